On the diet screen the highlighted day tab and the food that is loaded can disagree.

Picking another class always reloads today's food, even though the tab and date label still show the day the user chose. The edit action then sends that shown date together with the record id of a different day. Opening the screen sends two requests for today instead of one. Quick taps across tabs can leave an earlier day's answer on screen under a later tab.

The selected tab should be the single source of the day that is queried, shown and edited. The same tab handling should not be repeated three times.

Today the activity has three separate copies of the day-tab logic. The first-load branch of handleMessage, switchDay and the day-tab cases of click each repeat seven blocks that set tvWeek, call highlightDay, set tvDate from weekDates and, in two of the three copies, call loadFood. Nothing records which tab is selected. What ties the screen together is only tvDate's text. doAction reads that text back and sends it as the date, next to whatever foodId the last response left behind.

That gap produces a real mismatch. The class popup's callback sets currentDate from DateUtils.getCurrentTime() and loads that date. It does not touch the highlight or tvDate. Suppose a teacher on a Thursday taps the Monday tab: tvOne is highlighted, tvDate shows Monday's yyyy-MM-dd date and Monday's food loads. The teacher then picks another class. The request now goes out for today, the response sets foodId to Thursday's record of the new class, and tvDate still reads Monday. If the teacher now presses edit, EditFoodActivity gets Monday's date with Thursday's id. That is the worst of the three problems.

The first open has its own oddity. onFirstResume, or classCallback in the teacher flavor, loads DateUtils.getCurrentTime(). Only when that first MSG_FOOD_LOADED arrives does handleMessage build weekDates, highlight today and call loadFood again with weekDates' entry for today. Every open with data therefore costs two requests for the same day. Until the first response lands, weekDates is null, so any code path that indexes it before then has nothing to work with.

Ordering is the third problem. Every tab tap and class change calls loadFood, and every successful response writes foodNames, imageUrls, foodId and the meal strings before posting a message. If the teacher taps Tuesday and then Wednesday and Tuesday's answer comes back last, Tuesday's food ends up under the Wednesday tab. foodId then points at Tuesday's record as well.

My fix is to make the highlighted tab define currentDate, and to have every load query currentDate. I add one private selectDay(index, load) that sets tvWeek from a Monday-first table of the w_one to w_seven labels, highlights the matching entry of a Monday-first array of the seven TextViews, and sets currentDate and tvDate to weekDates.get(index). If load is true it also calls loadFood(currentDate, classId). The tab cases of click collapse to selectDay(n, true). The public switchDay keeps its signature and its Calendar-constant argument, maps the constant to an index and calls selectDay without loading. It also ignores values outside SUNDAY to SATURDAY, just as the old switch fell through for them. highlightDay becomes a loop over the same tab array.

The mapping from a Calendar constant to an index is (dayOfWeek + 5) % 7. MONDAY is 2 and gives 0. SATURDAY is 7 and gives 12 % 7 = 5. SUNDAY is 1 and gives 6. That matches the old switch, which used weekDates.get(6) for Sunday and treated Sunday as the end of the Monday-first week built by setToFirstDay.

weekDates is now built in initValue, right after the adapters are set up. The tab array is filled there, and today's tab is selected without loading. So by the time onFirstResume runs, currentDate already holds today's yyyy-MM-dd string. The parent flavor loads currentDate instead of DateUtils.getCurrentTime(), and classCallback stops overwriting currentDate and simply loads it for the first class. The popup callback likewise keeps the selected day. That removes every remaining use of DateUtils, so its import goes.

The yyyy-MM-dd format is clearly accepted by the server, because the old first-load branch already reloaded with exactly that string. On a Wednesday the old code sent the getCurrentTime() value first and then weekDates.get(2). The new code sends only weekDates.get(2), once.

With the selection done up front, handleMessage no longer needs firstLoad. MSG_FOOD_LOADED only pushes foodNames and the photo list. MSG_FOOD_EMPTY only clears foodId, the four meal strings, the photo strip and the list. Both old branches also called buildWeekDates; those calls go. One behaviour changes a little as a result. The old code rebuilt weekDates on every empty response, so an empty answer after midnight on a Sunday could silently move all seven tabs to a new week under the user. Now the tabs keep the week in which the screen was opened. I think that is the more predictable rule, and I update the comments on weekDates and inside buildWeekDates to say so. firstLoad and its comment go. currentDate gets a comment stating that it is always the highlighted tab's date.

For ordering I considered comparing each response's date against currentDate. That breaks down for class changes, where the date stays the same but the class differs. The classId parameter in the parent flavor also is not the field at all, because loadFood sends the account's class id there. A request counter is simpler and covers both cases. loadFood takes the next number from an AtomicInteger before posting, and the callback drops any response whose number is no longer the latest.

I use AtomicInteger rather than a plain int because classCallback probably runs off the main thread: it wraps its view changes in runOnUiThread and calls loadFood directly. Tab taps call loadFood on the main thread, so the counter can be bumped from two threads. dismissLoadingDialog still runs for every response before the check, so the dialog from onFirstResume cannot get stuck. Only the field writes and the handler message are skipped for a stale answer, and the loadFood comment, which promised a message for every outcome, is reworded. The comment in the parse-error catch also claimed the week dates get set, which will no longer be true, so it changes too.

There are a few edge cases. The class popup still stores the reported position as classId, as before; whether that value is an index or an id depends on ClassSelectPopup and is outside this task. In the teacher flavor weekDates now exists before the class list arrives. If the week strip is visible at that point, which it probably is not, since classCallback explicitly makes it visible, a tap would query class 0. The class list's own load is then the newer request, so that early answer would be dropped. If loading the classes fails, the strip is hidden exactly as before. doAction keeps reading tvDate, and tvDate now always equals currentDate, the date that was actually queried.

Outside callers are unaffected. Other code only starts this activity and finishes it through ActivityStack, and switchDay keeps its public signature.

A test should pin down three things. Opening on any weekday sends one query, for weekDates' entry of that weekday. Tapping Monday and then choosing another class queries Monday, keeps tvOne highlighted and leaves tvDate on Monday. If the answer for an earlier tap arrives after the answer for a later one, the later day's meals and foodId stay on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows one class's meals for a chosen day of the current week, with a horizontal strip of meal
- * photos. On first resume the teacher flavor loads the account's classes and then today's food for
- * the first class, while the parent flavor loads food for the account's class directly. loadFood
- * posts MSG_FOOD_LOADED or MSG_FOOD_EMPTY through handler, and handleMessage refreshes the lists,
- * builds weekDates and, on the first message only, selects today's tab. Day tabs reload a given
- * date, the spinner popup changes the class, and doAction hands the shown day to EditFoodActivity.
+ * photos. initValue builds weekDates and selects today's tab before any request, so currentDate
+ * always holds the date of the highlighted tab. On first resume the teacher flavor loads the
+ * account's classes and then the selected day's food for the first class, while the parent flavor
+ * loads that day's food for the account's class directly. loadFood posts MSG_FOOD_LOADED or
+ * MSG_FOOD_EMPTY through handler, and handleMessage only refreshes the lists. Day tabs reload a
+ * given date, the spinner popup changes the class and reloads the selected day, and doAction
+ * hands the shown day to EditFoodActivity.
  */
 package com.bramevia.tea.activity;
 
@@ -38,12 +40,12 @@
 import com.bramevia.tea.popup.ClassSelectPopup;
 import com.bramevia.tea.api.ResultUtils;
 import com.bramevia.tea.models.ClassModel;
-import com.bramevia.tea.utils.DateUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -101,8 +103,8 @@
 	ArrayList<ClassModel> classList = null;
 	Calendar calendar;
 	/**
-	 * Seven yyyy-MM-dd strings, from Monday at index 0 to Sunday at index 6. It stays null until
-	 * handleMessage calls buildWeekDates, and every day-tab path indexes it directly.
+	 * Seven yyyy-MM-dd strings, from Monday at index 0 to Sunday at index 6. initValue builds it
+	 * once, before any tab can be tapped, and every day-tab path indexes it directly.
 	 */
 	ArrayList<String> weekDates;
 
@@ -117,11 +119,27 @@
 	 */
 	int dayOfWeek;
 	/**
-	 * True until the first loadFood response is handled. Only that response selects today's tab,
-	 * so later loads keep the tab the user picked.
-	 */
-	private boolean firstLoad = true;
-
+	 * The seven day tabs, Monday first, in the same order as weekDates and DAY_LABELS.
+	 */
+	private TextView[] dayTabs;
+
+	/**
+	 * Weekday labels shown in tvWeek, Monday first.
+	 */
+	private static final int[] DAY_LABELS = { R.string.w_one, R.string.w_two,
+			R.string.w_three, R.string.w_four, R.string.w_five, R.string.w_six,
+			R.string.w_seven };
+
+	/**
+	 * Counts loadFood requests. A response is applied only if no newer request was made after
+	 * it, so a slow answer for an earlier tab or class cannot overwrite the day now shown.
+	 */
+	private final AtomicInteger foodRequest = new AtomicInteger();
+
+	/**
+	 * The yyyy-MM-dd date of the highlighted tab, set only by selectDay. Every load, whether from
+	 * a tab, the first resume, the class list or the class popup, queries this date.
+	 */
 	String currentDate;
 	/**
 	 * Stays 0 until classCallback picks the first class. loadFood ignores it for non-teacher
@@ -170,8 +188,8 @@
 				}
 			});
 
-			currentDate = DateUtils.getCurrentTime();
-
+			// currentDate already holds the date of the highlighted tab, so the first class is
+			// loaded for the day the tabs show.
 			if (classList.get(0) != null) {
 				classId = classList.get(0).getId();
 				loadFood(currentDate, classList.get(0).getId());
@@ -216,7 +234,8 @@
 	}
 
 	/**
-	 * Handles only MSG_FOOD_LOADED and MSG_FOOD_EMPTY. All view updates after a load happen here.
+	 * Handles only MSG_FOOD_LOADED and MSG_FOOD_EMPTY. All list updates after a load happen here;
+	 * the day tab is already selected before the request is sent.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
@@ -230,124 +249,49 @@
 			} else {
 				rvFood.setVisibility(View.GONE);
 			}
-
-			// The first load used DateUtils' current time. Here today's weekDates entry is
-			// selected and loaded again, so the second response arrives with firstLoad already
-			// false. Example: a Wednesday gives 4, which highlights tvThree and loads
-			// weekDates.get(2).
-			if (firstLoad) {
-				buildWeekDates();
-				dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-				firstLoad = false;
-
-				switch (dayOfWeek) {
-				case Calendar.MONDAY:
-					tvWeek.setText(getString(R.string.w_one));
-					highlightDay(tvOne);
-					tvDate.setText(weekDates.get(0));
-					loadFood(weekDates.get(0), classId);
-					break;
-				case Calendar.TUESDAY:
-					tvWeek.setText(getString(R.string.w_two));
-					highlightDay(tvTwo);
-					tvDate.setText(weekDates.get(1));
-					loadFood(weekDates.get(1), classId);
-					break;
-				case Calendar.WEDNESDAY:
-					tvWeek.setText(getString(R.string.w_three));
-					highlightDay(tvThree);
-					tvDate.setText(weekDates.get(2));
-					loadFood(weekDates.get(2), classId);
-					break;
-				case Calendar.THURSDAY:
-					tvWeek.setText(getString(R.string.w_four));
-					highlightDay(tvFour);
-					tvDate.setText(weekDates.get(3));
-					loadFood(weekDates.get(3), classId);
-					break;
-				case Calendar.FRIDAY:
-					tvWeek.setText(getString(R.string.w_five));
-					highlightDay(tvFive);
-					tvDate.setText(weekDates.get(4));
-					loadFood(weekDates.get(4), classId);
-					break;
-				case Calendar.SATURDAY:
-					tvWeek.setText(getString(R.string.w_six));
-					highlightDay(tvSix);
-					tvDate.setText(weekDates.get(5));
-					loadFood(weekDates.get(5), classId);
-					break;
-				case Calendar.SUNDAY:
-					tvWeek.setText(getString(R.string.w_seven));
-					highlightDay(tvSeven);
-					tvDate.setText(weekDates.get(6));
-					loadFood(weekDates.get(6), classId);
-					break;
-				}
-			}
 			break;
 		// Covers an empty, failed or unparsable day. Edit state is cleared, and a new DietAdapter
 		// replaces the old one to empty the list.
 		case MSG_FOOD_EMPTY:
-			buildWeekDates();
 			foodId = -1;
 			breakfast = lunch = dinner = supper = null;
 			rvFood.setVisibility(View.GONE);
 			dietAdapter = new DietAdapter(this);
 			lvDiet.setAdapter(dietAdapter);
-
-			dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-			// Today's tab is selected through switchDay, which loads nothing, so an empty first
-			// day does not trigger another request.
-			if (firstLoad) {
-				switchDay(dayOfWeek);
-				firstLoad = false;
-			}
-			break;
-		}
-	}
-
-	/**
-	 * Does the same selection as the first-load branch of handleMessage but without loading food.
-	 * weekDates must already be built.
+			break;
+		}
+	}
+
+	/**
+	 * Selects the tab of a Calendar weekday constant without loading food. Values outside SUNDAY
+	 * to SATURDAY are ignored. weekDates must already be built.
 	 */
 	public void switchDay(int dayOfWeek) {
-		switch (dayOfWeek) {
-		case Calendar.MONDAY:
-			tvWeek.setText(getString(R.string.w_one));
-			highlightDay(tvOne);
-			tvDate.setText(weekDates.get(0));
-			break;
-		case Calendar.TUESDAY:
-			tvWeek.setText(getString(R.string.w_two));
-			highlightDay(tvTwo);
-			tvDate.setText(weekDates.get(1));
-			break;
-		case Calendar.WEDNESDAY:
-			tvWeek.setText(getString(R.string.w_three));
-			highlightDay(tvThree);
-			tvDate.setText(weekDates.get(2));
-			break;
-		case Calendar.THURSDAY:
-			tvWeek.setText(getString(R.string.w_four));
-			highlightDay(tvFour);
-			tvDate.setText(weekDates.get(3));
-			break;
-		case Calendar.FRIDAY:
-			tvWeek.setText(getString(R.string.w_five));
-			highlightDay(tvFive);
-			tvDate.setText(weekDates.get(4));
-			break;
-		case Calendar.SATURDAY:
-			tvWeek.setText(getString(R.string.w_six));
-			highlightDay(tvSix);
-			tvDate.setText(weekDates.get(5));
-			break;
-		case Calendar.SUNDAY:
-			tvWeek.setText(getString(R.string.w_seven));
-			highlightDay(tvSeven);
-			tvDate.setText(weekDates.get(6));
-			break;
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			return;
+		}
+		selectDay(indexOfWeekday(dayOfWeek), false);
+	}
+
+	/**
+	 * Maps a Calendar weekday constant to a weekDates index: MONDAY (2) gives 0, SATURDAY (7)
+	 * gives 5 and SUNDAY (1) gives 6.
+	 */
+	private int indexOfWeekday(int dayOfWeek) {
+		return (dayOfWeek + 5) % 7;
+	}
+
+	/**
+	 * Shows the label, highlight and date of weekDates entry index and makes that date
+	 * currentDate. With load set, that date is then queried for classId.
+	 */
+	private void selectDay(int index, boolean load) {
+		tvWeek.setText(getString(DAY_LABELS[index]));
+		highlightDay(dayTabs[index]);
+		currentDate = weekDates.get(index);
+		tvDate.setText(currentDate);
+		if (load) {
+			loadFood(currentDate, classId);
 		}
 	}
 
@@ -371,7 +315,8 @@
 	}
 
 	/**
-	 * Sets up the horizontal photo strip and the meal list before any data arrives. Tapping a
+	 * Sets up the horizontal photo strip, the meal list and the week tabs before any data
+	 * arrives. Today's tab is selected here, so currentDate is ready for the first load. Tapping a
 	 * photo opens PreviewPicActivity at that position with the whole URL list.
 	 */
 	@Override
@@ -385,6 +330,12 @@
 		rvFood.setAdapter(foodAdapter);
 		dietAdapter = new DietAdapter(BabyDietActivity.this);
 		lvDiet.setAdapter(dietAdapter);
+
+		dayTabs = new TextView[] { tvOne, tvTwo, tvThree, tvFour, tvFive,
+				tvSix, tvSeven };
+		buildWeekDates();
+		dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		switchDay(dayOfWeek);
 
 		foodAdapter.setOnItemClickLitener(new ImageListAdapter.ItemClickListener() {
 
@@ -419,7 +370,7 @@
 			account = AccountManager.getDefAccount();
 			loadClasses(account.getId());
 		} else if (AppFlavor.isParentApk()) {
-			loadFood(DateUtils.getCurrentTime(), ClientApplication.getInstance()
+			loadFood(currentDate, ClientApplication.getInstance()
 					.getAccount().getClass_id());
 		}
 	}
@@ -430,9 +381,10 @@
 	}
 
 	/**
-	 * Each day tab updates the label, the highlight and the date text, then loads that date for
-	 * classId. The tv_spinner case builds a new ClassSelectPopup over classList. Its callback
-	 * stores the reported position as classId and reloads for the current time.
+	 * Each day tab goes through selectDay, which updates the label, the highlight, the date text
+	 * and currentDate, then loads that date for classId. The tv_spinner case builds a new
+	 * ClassSelectPopup over classList. Its callback stores the reported position as classId and
+	 * reloads the selected day.
 	 */
 	@OnClick({ R.id.tv_day_one, R.id.tv_day_two, R.id.tv_day_three,
 			R.id.tv_day_four, R.id.tv_day_friday, R.id.tv_day_six,
@@ -440,46 +392,25 @@
 	public void click(View view) {
 		switch (view.getId()) {
 		case R.id.tv_day_one:
-			tvWeek.setText(getString(R.string.w_one));
-			highlightDay(tvOne);
-			tvDate.setText(weekDates.get(0));
-			loadFood(weekDates.get(0), classId);
+			selectDay(0, true);
 			break;
 		case R.id.tv_day_two:
-			tvWeek.setText(getString(R.string.w_two));
-			highlightDay(tvTwo);
-			tvDate.setText(weekDates.get(1));
-			loadFood(weekDates.get(1), classId);
+			selectDay(1, true);
 			break;
 		case R.id.tv_day_three:
-			tvWeek.setText(getString(R.string.w_three));
-			highlightDay(tvThree);
-			tvDate.setText(weekDates.get(2));
-			loadFood(weekDates.get(2), classId);
+			selectDay(2, true);
 			break;
 		case R.id.tv_day_four:
-			tvWeek.setText(getString(R.string.w_four));
-			highlightDay(tvFour);
-			tvDate.setText(weekDates.get(3));
-			loadFood(weekDates.get(3), classId);
+			selectDay(3, true);
 			break;
 		case R.id.tv_day_friday:
-			tvWeek.setText(getString(R.string.w_five));
-			highlightDay(tvFive);
-			tvDate.setText(weekDates.get(4));
-			loadFood(weekDates.get(4), classId);
+			selectDay(4, true);
 			break;
 		case R.id.tv_day_six:
-			tvWeek.setText(getString(R.string.w_six));
-			highlightDay(tvSix);
-			tvDate.setText(weekDates.get(5));
-			loadFood(weekDates.get(5), classId);
+			selectDay(5, true);
 			break;
 		case R.id.tv_day_seven:
-			tvWeek.setText(getString(R.string.w_seven));
-			highlightDay(tvSeven);
-			tvDate.setText(weekDates.get(6));
-			loadFood(weekDates.get(6), classId);
+			selectDay(6, true);
 			break;
 		case R.id.tv_spinner:
 			View contentView = getLayoutInflater()
@@ -491,7 +422,8 @@
 						public void setPostion(int position) {
 
 							classId = position;
-							currentDate = DateUtils.getCurrentTime();
+							// Keep the highlighted day, so the list, tvDate and the
+							// edit action stay on the same date.
 							loadFood(currentDate, classId);
 						}
 					});
@@ -530,9 +462,11 @@
 
 	/**
 	 * Queries one day's food. The teacher flavor sends the given classId, and any other flavor
-	 * sends the account's class id. Every outcome ends in a handler message.
+	 * sends the account's class id. Every outcome of the latest request ends in a handler
+	 * message; a response to a request that has since been superseded is dropped.
 	 */
 	private void loadFood(String date, int classId) {
+		final int request = foodRequest.incrementAndGet();
 		ApiRequests.postQueryFood(AppFlavor.isTeacherApk() ? classId : account
 				.getClass_id(), account.getRoleType(), date,
 				account.getId(), new ResultCallback() {
@@ -540,6 +474,11 @@
 					@Override
 					public void onResult(ApiResult result) {
 						dismissLoadingDialog();
+						// A newer tab or class choice was made while this request was in
+						// flight, so its answer belongs to a day that is no longer shown.
+						if (request != foodRequest.get()) {
+							return;
+						}
 						// Success is checked twice: first on the transport result, then on the
 						// resultCode string inside the JSON body, through ResultUtils.
 						if (result.resultCode == ApiResult.SUCCESS) {
@@ -605,8 +544,8 @@
 									handler.sendEmptyMessage(MSG_FOOD_EMPTY);
 								}
 							} catch (Exception e) {
-								// A parse error is handled like an empty day, so the list is
-								// cleared and the week dates are set.
+								// A parse error is handled like an empty day, so the list and
+								// the edit state are cleared.
 								e.printStackTrace();
 								handler.sendEmptyMessage(MSG_FOOD_EMPTY);
 							}
@@ -621,9 +560,9 @@
 
 	// Fills weekDates with the dates of the current week, Monday first
 	private void buildWeekDates() {
-		// Recomputed from the clock on each call, so weekDates follows the current week. Example:
-		// on a Wednesday the calendar is rewound two days, then seven days from Monday are
-		// formatted.
+		// Computed from the clock when initValue calls it, so the tabs show the week in which the
+		// screen was opened. Example: on a Wednesday the calendar is rewound two days, then seven
+		// days from Monday are formatted.
 		calendar = Calendar.getInstance();
 		calendar.setTime(new Date(System.currentTimeMillis()));
 		setToFirstDay(calendar);
@@ -642,20 +581,10 @@
 	 * text, so the previous selection never needs to be tracked.
 	 */
 	private void highlightDay(TextView view) {
-		tvOne.setBackgroundColor(getResources().getColor(R.color.white));
-		tvOne.setTextColor(getResources().getColor(R.color.gray));
-		tvTwo.setBackgroundColor(getResources().getColor(R.color.white));
-		tvTwo.setTextColor(getResources().getColor(R.color.gray));
-		tvThree.setBackgroundColor(getResources().getColor(R.color.white));
-		tvThree.setTextColor(getResources().getColor(R.color.gray));
-		tvFour.setBackgroundColor(getResources().getColor(R.color.white));
-		tvFour.setTextColor(getResources().getColor(R.color.gray));
-		tvFive.setBackgroundColor(getResources().getColor(R.color.white));
-		tvFive.setTextColor(getResources().getColor(R.color.gray));
-		tvSix.setBackgroundColor(getResources().getColor(R.color.white));
-		tvSix.setTextColor(getResources().getColor(R.color.gray));
-		tvSeven.setBackgroundColor(getResources().getColor(R.color.white));
-		tvSeven.setTextColor(getResources().getColor(R.color.gray));
+		for (TextView tab : dayTabs) {
+			tab.setBackgroundColor(getResources().getColor(R.color.white));
+			tab.setTextColor(getResources().getColor(R.color.gray));
+		}
 
 		view.setBackgroundResource(R.drawable.course_bg);
 		view.setTextColor(getResources().getColor(R.color.white));
